The payment success screen misprints receipt values. When the payload carries plain numbers, a fee of 12 shows as "¥12.0", a long order number turns into exponent notation, and a numeric pay method of 3 is handed to the blind box step as "3.0". A payment without a type gets a row reading "null".

Customers copy these details when they contact support, so they must be right. Order number and pay method should come through exactly as sent, the amount should have at least two decimals (¥0.00 when absent), and the payment type row should disappear when there is nothing to show.

The screen takes one JSON string from the "json" extra and turns it into a raw Map. All the odd number output follows from that step. A raw Map tells Gson nothing about the values, so every JSON number becomes a Double, and String.valueOf then prints the Double rather than what was sent. The existing comment beside the parse already admits that a fee of 12 comes out as "12.0".

For an amount that is only ugly, but for an order number it is worse. Double switches to scientific notation from ten million upwards, so any numeric tableRecordId of eight digits or more is shown with an exponent. Above 2 to the power 53 a Double can no longer hold every integer, so the last digits may be wrong as well. An order number that cannot be read back or searched for defeats the purpose of the row.

Take a payload with tableRecordId 20240517001, totalfee 12, payMethod 3 and no userPayTypeString. Today the amount reads "¥12.0", the order row reads "2.0240517001E10", the payment row reads "null", and openBlindBox receives "3.0". With the new reading the amount is "¥12.00", the order row is "20240517001", there is no payment row, and openBlindBox receives "3".

Now take a payload where everything is a string: tableRecordId "A1001", totalfee "12.5", userPayTypeString "余额" and payMethod "box". The order number, payment type and pay method come out the same before and after, because strings never went through Double. Only the amount differs, going from "¥12.5" to "¥12.50". That is intended, since a receipt should show money with its cents.

The smallest fix would keep the Map and tidy the Doubles while printing them, for instance through BigDecimal. I reject that because it repairs the text after the information is gone: once a long id has been rounded to the nearest Double, no formatting brings the digits back. The values have to survive parsing, so the parse target is what has to change.

Asking Gson for a map of strings would keep the digits, but it fails on the whole payload as soon as any key holds an object or an array, which the raw Map accepts today. A small class with String fields would ignore extra keys, yet it ties the JSON keys to Java field names, and a release build that renames fields can quietly break that. JsonObject avoids both problems. It tolerates unknown keys, it looks values up by the same literal keys as now, and getAsString on a number returns the text that was sent.

I put the lookup into readField, which returns null when a key is absent or holds JSON null. That matches what the Map lookup yields for the same cases, so DataTool.isEmpty keeps receiving null for a missing order id and the early exit through killMyself is unaffected. A nested object or array is returned as its JSON text instead of being dropped. I do not expect one under these four keys, but its presence should not make a field look missing.

The amount needs its own step because verbatim is not quite right for money. formatAmount reads the text as a BigDecimal and widens it to two decimals only when it has fewer. It never narrows, so a value such as "12.345" stays "12.345"; rounding a charged amount on a receipt would be inventing a figure. Since the scale only ever grows, setScale cannot hit a case that needs a rounding mode. toPlainString keeps a fee written as 1E3 from showing an exponent and gives "1000.00".

If totalfee is a string that is not a number, BigDecimal throws NumberFormatException, and the text is shown as it came. The customer has already paid by the time this screen opens, so an unusual amount must not bring it down. A missing amount falls back to "0", the same default as now, and therefore reads "¥0.00". I test for that with DataTool.isEmpty on the field itself rather than first turning it into the word "null" and relying on a helper to recognise that word.

The rule for enlarging digits stays as it is: each digit gets a 32 dp span, and the currency sign and decimal point keep the view's own size. I move the loop into enlargeDigits because initView now composes formatted values, and the span work reads better on its own. Its comment needs a new example, since "¥12.5" no longer appears; for "¥12.50" the enlarged indices are 1, 2, 4 and 5.

The rows go into buildRows, which always adds the order number and adds the payment type only when there is one. Today String.valueOf on a missing value produces the literal word "null" under "支付方式：". Dropping the row is better than a dash or a made-up label, because the screen has no knowledge to fill the gap with. The order of rows remains order number first, then payment type.

The pay method is the one change that leaves the screen. A string value reaches openBlindBox unchanged, while a numeric one loses its ".0". I think that is the right outcome, since "3.0" is purely an artefact of the Map, but it still has to be checked that nothing behind openBlindBox has come to expect the decimal form. The call still happens only for a non-empty value.

Nothing changes for whoever opens the screen. The activity stays registered with the app router under its current name, the blind box component still injects it, and the extra keeps its key and format. A launch with no payload at all fails today at the first lookup and still would; what to do about it is a separate question, and I leave it out. The header comment says the JSON is parsed into a Map and has to be corrected along with the code.

Tests should pin the two text helpers and the field lookup most tightly: 12, 12.5, "12.345", 1E3, a non-numeric string and an absent amount, then an order number beyond 2 to the power 53 compared digit for digit. At screen level, one case without userPayTypeString should expect a single row, one with it should expect two in order, and one with a numeric payMethod should expect "3". A case without tableRecordId should still leave without rendering anything.

@@ -1,9 +1,10 @@
 /*
  * Payment-success screen built from a JSON object passed in the "json" Intent extra. initView
- * styles a transparent status bar over an orange header, then parses the JSON into a Map. If there
- * is no tableRecordId, it leaves through the router. Otherwise it shows the amount with enlarged
- * digits, lists the order number and payment type in a RecyclerView, and calls openBlindBox when a
- * payMethod is present. The injected presenter and initData are not used.
+ * styles a transparent status bar over an orange header, then reads the JSON fields as text, so
+ * numbers keep the form in which they were sent. If there is no tableRecordId, it leaves through
+ * the router. Otherwise it shows the amount with at least two decimals and enlarged digits, lists
+ * the order number and, if there is one, the payment type in a RecyclerView, and calls openBlindBox
+ * when a payMethod is present. The injected presenter and initData are not used.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.payment;
 
@@ -21,6 +22,8 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -36,12 +39,15 @@
 import com.ixbetix.yzapp.view.GotoRouter;
 import com.ixbetix.yzapp.view.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class PaymentResultActivity extends BaseActivity<BlindBoxPresenter, ActivityPaymentResultBinding>
         implements BlindBoxContract.View, View.OnClickListener {
+
+    // The amount is padded to this many decimals. Longer fractions are shown in full.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     private PaymentResultAdapter adapter;
 
@@ -72,37 +78,50 @@
         setTopTitleColor(Color.parseColor("#ffffff"));
         setLeftButtonImage(R.mipmap.ic_back_black_white);
         setTopTitle("支付成功");
-        // Gson parses JSON numbers into a raw Map as Double, so a totalfee of 12 is displayed as
-        // "12.0".
-        Map<String, Object> json = GsonUtils.fromJson(getIntent().getStringExtra("json"), Map.class);
-        List<HomeEntity> homeEntities = new ArrayList<>();
+        // A JsonObject keeps each number as the text that was sent. A raw Map would turn it into a
+        // Double, which prints 12 as "12.0" and a long order number with an exponent.
+        JsonObject json = GsonUtils.fromJson(getIntent().getStringExtra("json"), JsonObject.class);
+        String orderNumber = readField(json, "tableRecordId");
         // Without an order id nothing is rendered. killMyself navigates back, and the return skips
         // the rest of setup.
-        if (DataTool.isEmpty(json.get("tableRecordId"))){
+        if (DataTool.isEmpty(orderNumber)){
             killMyself();
             return;
         }
-        String amount = "¥" + DataTool.isNotStringEmpty(String.valueOf(json.get("totalfee")), "0");
+        String amount = "¥" + formatAmount(readField(json, "totalfee"));
+        getBinding().txtPaymentResultAmount.setText(enlargeDigits(amount));
+        List<HomeEntity> homeEntities = buildRows(orderNumber, readField(json, "userPayTypeString"));
+        getBinding().rvPaymentResult.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new PaymentResultAdapter(homeEntities);
+        getBinding().rvPaymentResult.setAdapter(adapter);
+        // The payMethod value is passed to openBlindBox as it was sent, only when it is non-empty.
+        String payMethod = readField(json, "payMethod");
+        if (DataTool.isNotEmpty(payMethod)){
+            PublicApi.Companion.getInstance().openBlindBox(payMethod);
+        }
+    }
+
+    // Only digit characters get the 32 dp span, so the currency sign and the decimal point keep the
+    // TextView's size. For "¥12.50", indices 1, 2, 4 and 5 are enlarged.
+    private SpannableString enlargeDigits(String amount) {
         SpannableString spannableString = new SpannableString(amount);
-        // Only digit characters get the 32 dp span, so the currency sign and the decimal point
-        // keep the TextView's size. For "¥12.5", indices 1, 2 and 4 are enlarged.
         for (int i = 0; i < amount.length(); i++) {
             if (Character.isDigit(amount.charAt(i))) {
                 final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(32, true);
                 spannableString.setSpan(sizeSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        getBinding().txtPaymentResultAmount.setText(spannableString);
-        // Rows appear in insertion order: order number first, then payment type.
-        homeEntities.add(new HomeEntity("订单编号：", String.valueOf(json.get("tableRecordId"))));
-        homeEntities.add(new HomeEntity("支付方式：", String.valueOf(json.get("userPayTypeString"))));
-        getBinding().rvPaymentResult.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new PaymentResultAdapter(homeEntities);
-        getBinding().rvPaymentResult.setAdapter(adapter);
-        // The payMethod value is passed as a string to openBlindBox only when it is non-empty.
-        if (DataTool.isNotEmpty(json.get("payMethod"))){
-            PublicApi.Companion.getInstance().openBlindBox(String.valueOf(json.get("payMethod")));
+        return spannableString;
+    }
+
+    // Rows appear in insertion order: order number first, then payment type if there is one.
+    private List<HomeEntity> buildRows(String orderNumber, String payType) {
+        List<HomeEntity> rows = new ArrayList<>();
+        rows.add(new HomeEntity("订单编号：", orderNumber));
+        if (DataTool.isNotEmpty(payType)) {
+            rows.add(new HomeEntity("支付方式：", payType));
         }
+        return rows;
     }
 
     @Override
@@ -148,4 +167,28 @@
         return this;
     }
 
+    // Pads the fee to two decimals without ever rounding it. A missing fee counts as 0, and text
+    // that is not a number is returned unchanged.
+    private static String formatAmount(String totalFee) {
+        String value = DataTool.isEmpty(totalFee) ? "0" : totalFee;
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.scale() < MIN_AMOUNT_DECIMALS) {
+                amount = amount.setScale(MIN_AMOUNT_DECIMALS);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    // Returns the field as the text that was sent, or null when it is absent or JSON null.
+    private static String readField(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
 }
